The transferable goods grid always shows two columns, so on tablets and other wide windows each card is stretched and few goods fit on screen. Show three columns from 600dp of window width and four from 840dp, evenly spaced, and keep two columns below 600dp.

The grid's column count is the literal 2, written once in initLayoutManager for the GridLayoutManager and again as the first argument of GridSpacingItemDecoration. Neither looks at the available width. Leaving padding and gaps aside, a 360dp window gives each column about 180dp, but an 800dp window gives each about 400dp, which is a very wide card for a browsing list.

The two numbers have to agree, and the existing comment in initLayoutManager warns about exactly that. Making only the layout manager adaptive would leave the gaps computed for two columns. I therefore want one spanCount value that both places read. I derive it from resources.configuration.screenWidthDp, because that describes the width of the window, so a narrow split-screen window on a tablet still gets two columns. An integer resource with width qualifiers would also work, but it spreads a three-way choice over several resource files. A lazy property suits this because the layout manager and the decoration then cannot see different values, and initLayoutManager already needs an attached fragment through requireActivity().

With the new rule, 360dp still gives 2 columns. 800dp gives 3, or about 267dp per column, and 840dp gives 4, or about 210dp. An undefined width is reported as 0 and falls into the two-column branch. Many phones in landscape exceed 600dp, so they get three or four columns as well, which I consider right for the same reason. The 16dp spacing and the false flag on the decoration stay as they are. The constructor still takes no arguments, so TransferMallActivity creates the fragment as before.

If the activity is recreated on rotation, the new fragment instance computes the count again. Whether the activity handles configuration changes itself still has to be checked, since the value would then stay fixed. The item layout should also be checked for hard-coded widths. A test should pin the layout manager's spanCount at 599, 600, 839 and 840dp, expecting 2, 3, 3 and 4. The class comment calls the grid two-column, so it needs new wording too.

@@ -1,5 +1,6 @@
 /*
- * Shows a two-column grid of transferable goods under a fixed filter header that sorts by time or
+ * Shows a grid of transferable goods, two to four columns wide depending on the window width,
+ * under a fixed filter header that sorts by time or
  * price, on top of the list plumbing in SimpleListFragment. Tapping an item in the adapter stores
  * it in the view model's selected value. Observing that value opens a PayConfirmPop, which starts
  * the purchase. Sort state lives only in the view model through orderType and orderBy, and the
@@ -74,10 +75,21 @@
         return null
     }
 
+    /**
+     * Column count for the current window width. The layout manager and GridSpacingItemDecoration
+     * must both use it, or the gaps are computed for the wrong grid.
+     */
+    private val spanCount: Int by lazy {
+        val widthDp = resources.configuration.screenWidthDp
+        when {
+            widthDp >= 840 -> 4
+            widthDp >= 600 -> 3
+            else -> 2
+        }
+    }
+
     override fun initLayoutManager(): RecyclerView.LayoutManager {
-        // The span count of 2 must match the column count given to GridSpacingItemDecoration
-        // below, or the gaps are computed for the wrong grid.
-        return GridLayoutManager(requireActivity(), 2)
+        return GridLayoutManager(requireActivity(), spanCount)
     }
 
     override fun getViewModelClass(): Class<TransGoodListVM> {
@@ -120,7 +132,7 @@
 
         binding.recyclerview.addItemDecoration(
             GridSpacingItemDecoration(
-                2,
+                spanCount,
                 DensityUtil.dp2px(16.0f),
                 false
             )
